The highlight tip is aimed at whichever article rectangle on the page is largest. It does not check whether that rectangle can actually be seen. A large article can sit mostly under the action bar or behind the page slider. The tip then points at something the reader can barely see, or at nothing.

The highlight tip should instead target the article with the largest visible part inside the area the tips use. It should point at that visible part. If no article shows inside the area, the tip should not appear.

Today `prepare` walks every `RectF` of every `ArticleBlock` in the current render view's display box. It keeps the one with the largest `width() * height()`, and a tie keeps the earlier rectangle. That rectangle becomes `highlightRect`. Later `setupView` builds an area for the tips. The top of the area sits 5dp above the bottom of the action bar. The bottom is raised by the slider's bottom margin plus 44dp, and by another 25dp in immersive mode. `setupView` then passes that area to `highlightTipView.show` together with `highlightRect` converted to a `Rect`.

So the choice of target ignores the very area the tip is confined to. The two steps use the same coordinate space, since the target and the area go into one `show` call. That means the mismatch is real: the article that wins on raw size can be mostly outside the area.

Take density 2, a 112px action bar, a 1800px window, a slider margin of 0 and no immersive mode. The area then runs from top 102 to bottom 1712. Suppose the page has two rectangles in this order. Rectangle A is (0, 0)-(1000, 150), area 150000. Rectangle B is (0, 300)-(400, 600), area 120000. Today A wins because 150000 > 120000. Yet only the strip from y 102 to 150 of A lies inside the area, which is 1000 by 48, so 48000. B lies wholly inside, so all 120000 of it shows. With visibility-aware ranking, A scores 48000 first and B then replaces it with 120000. The tip goes to B, the article the reader actually sees.

To rank by visibility, `prepare` needs the same area that `setupView` builds. I do not want two copies of that arithmetic, because the dp offsets and the immersive adjustment would drift apart. So I move the area computation out of `setupView` into a private helper that takes the window view and returns the `Rect`. `setupView` calls the helper with the `windowView` it already looks up, and its behaviour there is unchanged. The existing worked-example comments, 102 for the top and 1712 and 1662 for the bottom, move with the code, so they stay true.

In `prepare`, the timing matters. `prepare` runs before the tips are laid out, and the window may not have a size yet. If `getWidth()` or `getHeight()` is still 0, the helper returns an empty rectangle. Ranking by intersection with an empty area would score every article 0, and the tip would silently disappear. So when the area is empty I fall back to comparing whole rectangles, which is exactly today's rule.

The same reasoning applies when the window view cannot be found or `pageSlider` is null. The focus code already treats the slider as possibly null, so I only compute the area in `prepare` when both are present. Otherwise `prepare` would start throwing where it did not before.

The scoring lives in a small static helper. It returns the area of the intersection of the candidate with the tip area, using `RectF.setIntersect`. It returns the whole area when there is no tip area, and 0 when the two do not meet. `setIntersect` uses strict comparisons, so a rectangle that only touches the edge of the area scores 0. That is what I want: a zero-width sliver is no target.

The loop keeps a running best score starting at 0.0f and replaces the target only when a candidate scores strictly more. That keeps the tie rule, so equal scores still keep the earlier rectangle. It also makes "never picked" automatic for rectangles with no visible part. The explicit `highlightRect == null` test becomes unnecessary, because a null target and a best score of 0 go together.

One small consequence is deliberate. In the fallback mode, a page whose only rectangles have zero area used to get one of them as the target. Now it gets none, so the tip is dropped. Pointing at an empty rectangle was never useful, so I accept that.

`highlightRect` keeps holding a full article rectangle from the blocks, not a clipped copy. Other parts of the newspaper screen probably read that field, and I do not want to change what kind of value it holds, only which article it is. The clipping happens only where the tip is shown. In `setupView` I build the integer target as before and call `Rect.intersect` with the area. When they overlap, the target shrinks to the visible part, so the arrow points at what the reader sees. When they do not overlap, for instance with an unlaid window, `intersect` returns false and leaves the target untouched. That falls back to today's behaviour with no extra branch.

I considered dropping the highlight tip in `setupView` when the target falls outside the area, instead of changing the choice in `prepare`. That is worse. It would throw away the tip even when another article on the page is perfectly visible. It also runs after `hiddenTips` has decided visibility, so the tip would become visible with no placement. Choosing better in `prepare` keeps the decision where the other tip decisions already live.

I also considered subtracting the reserved bottom-left square from the visible area. That square is about not covering the switch tip, not about whether the article can be seen. Mixing the two would make the ranking hard to explain, so I leave it out.

The comment before the final drop check needs mending. The highlight tip is now also dropped when rectangles exist but none has a part inside the area. The class header said `prepare` picks "the page's largest article rectangle" and that `setupView` places the tip in the area. I rewrite it to say the target is the rectangle with the largest part inside the area between the action bar and the slider, and that the tip points at that visible part. The loop comment's example gains the visible case: an 80x80 rectangle with only 80x40 inside the area scores 3200, so it does not replace a fully visible 100x50 one at 5000.

A test should pin down several cases. With a laid-out area, a larger but mostly hidden rectangle loses to a smaller visible one, as with A and B above. A rectangle entirely above the top of the area is never chosen. If every rectangle is outside, the highlight key is removed from `hiddenTips` and the tip view is gone. With a zero-size window, the choice matches plain area comparison with the earlier-wins tie rule. The immersive adjustment should shrink the area used for ranking just as it shrinks the area passed to `show`. The `Rect` handed to `show` should be the clipped target, for example (0, 102)-(1000, 150) for rectangle A when it is the only candidate.

@@ -1,9 +1,10 @@
 /*
  * Decides which tips show over the newspaper page and where they go. prepare runs first. It fills
- * hiddenTips, where a key that is present means the tip is shown, and it picks the page's largest
- * article rectangle as highlightRect on the newspaper screen. setupView reads both, makes each tip
- * visible or gone, and places the highlight tip inside the area between the action bar and the
- * page slider. canShow keeps tips away while an article is open. When the tips close, the focus
+ * hiddenTips, where a key that is present means the tip is shown, and it picks as highlightRect on
+ * the newspaper screen the article rectangle with the largest part inside the area between the
+ * action bar and the page slider. setupView reads both, makes each tip visible or gone, and places
+ * the highlight tip inside that area, pointing at the visible part of the rectangle. canShow keeps
+ * tips away while an article is open. When the tips close, the focus
  * goes back to the slider or the pages.
  */
 package com.evsanor.pressreader.android;
@@ -53,21 +54,38 @@
         }
         if (this.hiddenTips.contains("newspaper_view_highlight_invisibility") && this.activity.issue.index != null && this.activity.issue.index.hasArticles()) {
             this.activity.currentRenderView().invalidate();
-            // The largest article rectangle becomes the highlight tip's target
+            // The article rectangle with the largest part inside the tip area becomes the
+            // highlight tip's target, so an article hidden under the action bar or the page
+            // slider is not picked. Before the window is laid out the area is empty, and whole
+            // rectangles are compared instead.
+            View windowView = this.activity.findViewById(R.id.newspaperview_window);
+            RectF tipArea = null;
+            if (windowView != null && this.activity.pageSlider != null) {
+                Rect laidOutArea = computeTipArea(windowView);
+                if (!laidOutArea.isEmpty()) {
+                    tipArea = new RectF(laidOutArea);
+                }
+            }
+            float bestArea = 0.0f;
             for (ArticleBlock articleBlock : this.activity.currentRenderView().getDisplayBox().getBlocks()) {
                 if (articleBlock != null) {
                     for (RectF rectF : articleBlock.rects) {
-                        // Areas are compared, and a tie keeps the earlier rectangle. For example,
-                        // a 100x50 rect (5000) is replaced by an 80x80 one (6400).
-                        if (this.activity.highlightRect == null || this.activity.highlightRect.width() * this.activity.highlightRect.height() < rectF.width() * rectF.height()) {
+                        // Visible areas are compared, a tie keeps the earlier rectangle, and a
+                        // rectangle with no part inside the tip area is never picked. For
+                        // example, a 100x50 rect (5000) is replaced by an 80x80 one (6400), but
+                        // not when only 80x40 of the latter lies inside the area (3200).
+                        float shownArea = visibleArea(rectF, tipArea);
+                        if (shownArea > bestArea) {
                             this.activity.highlightRect = rectF;
+                            bestArea = shownArea;
                         }
                     }
                 }
             }
         }
-        // The highlight tip is dropped when no rectangle was found, even though the page had
-        // articles, or when the issue or its index is missing or has no articles.
+        // The highlight tip is dropped when no rectangle was found, or none had a part inside
+        // the tip area, even though the page had articles, or when the issue or its index is
+        // missing or has no articles.
         if (this.activity.highlightRect == null || this.activity.issue == null || this.activity.issue.index == null || !this.activity.issue.index.hasArticles()) {
             this.hiddenTips.remove("newspaper_view_highlight_invisibility");
         }
@@ -84,6 +102,29 @@
         highlightTipView.getTextView().setText(this.activity.getString(R.string.tips_newspaperview_highlight) + "\n" + this.activity.getString(R.string.tips_newspaperview_long_tap));
         switchTipView.setVisibility(this.hiddenTips.contains("newspaper_view_switch_smartflow_invisibility") ? View.VISIBLE : View.GONE);
         highlightTipView.setVisibility(this.hiddenTips.contains("newspaper_view_highlight_invisibility") ? View.VISIBLE : View.GONE);
+        Rect rect = computeTipArea(windowView);
+        // Areas the highlight tip must not cover
+        List<Rect> occupiedAreas = new ArrayList<>();
+        switchTipView.setArrowVisibility(true, false, false, true);
+        // A 120dp square at the bottom-left of the area is kept free. At density 2 this runs from
+        // (0, 1472) to (240, 1712).
+        occupiedAreas.add(new Rect(0, (int) (rect.bottom - DisplayUtils.density * 120.0f), (int) (DisplayUtils.density * 120.0f), rect.bottom));
+        if (this.activity.highlightRect != null) {
+            Rect target = new Rect((int) this.activity.highlightRect.left, (int) this.activity.highlightRect.top, (int) this.activity.highlightRect.right, (int) this.activity.highlightRect.bottom);
+            // The tip points at the part of the article inside the area. When the two do not
+            // meet, for example before the window is laid out, intersect leaves the target whole.
+            target.intersect(rect);
+            // Every ArrayPosition is allowed, so the tip can sit on any side of the target that
+            // fits inside the area and misses the occupied squares.
+            highlightTipView.show(occupiedAreas, target, rect, ToolTipView.ArrayPosition.values());
+        }
+    }
+
+    /**
+     * The area the tips may use: from just under the action bar down to just above the page
+     * slider, in the coordinates of the window view.
+     */
+    private Rect computeTipArea(View windowView) {
         // The top sits 5dp above the bottom of the action bar. For a 112px bar at density 2, top =
         // 112 - 10 = 102.
         int top = (int) (this.activity.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_default_height_material) - 5.0f * DisplayUtils.density);
@@ -96,17 +137,22 @@
             // 1662.
             rect.bottom = (int) (rect.bottom - 25.0f * DisplayUtils.density);
         }
-        // Areas the highlight tip must not cover
-        List<Rect> occupiedAreas = new ArrayList<>();
-        switchTipView.setArrowVisibility(true, false, false, true);
-        // A 120dp square at the bottom-left of the area is kept free. At density 2 this runs from
-        // (0, 1472) to (240, 1712).
-        occupiedAreas.add(new Rect(0, (int) (rect.bottom - DisplayUtils.density * 120.0f), (int) (DisplayUtils.density * 120.0f), rect.bottom));
-        if (this.activity.highlightRect != null) {
-            // Every ArrayPosition is allowed, so the tip can sit on any side of the target that
-            // fits inside the area and misses the occupied squares.
-            highlightTipView.show(occupiedAreas, new Rect((int) this.activity.highlightRect.left, (int) this.activity.highlightRect.top, (int) this.activity.highlightRect.right, (int) this.activity.highlightRect.bottom), rect, ToolTipView.ArrayPosition.values());
+        return rect;
+    }
+
+    /**
+     * The area of the part of target inside tipArea, or of the whole target when tipArea is null.
+     * A (0, 0)-(1000, 150) rect in an area whose top is 102 shows 1000x48, so 48000.
+     */
+    private static float visibleArea(RectF target, RectF tipArea) {
+        if (tipArea == null) {
+            return target.width() * target.height();
         }
+        RectF visible = new RectF();
+        if (!visible.setIntersect(target, tipArea)) {
+            return 0.0f;
+        }
+        return visible.width() * visible.height();
     }
 
     @Override
